When a login reply looks wrong, there is no good way to tell from the logs what the server actually sent. The errors object is parsed but cannot be read from outside the class. The field comments describe values that make the login flow misbehave: expires_in in the wrong date-time form, a country_prefix that is not an integer, a missing talk_id, and missing flags. Nothing checks for these. We want a safe one-line summary of a reply for log output, plus a readable list of such problems, without changing how replies parse or what they hold.

LoginResponse is a plain Gson model. It has three top-level fields, status, errors and data, filled by reflection through their @SerializedName keys. Getters and setters exist for data and status. The errors field, mErrors, is private and has neither a getter nor a setter. Gson fills it, but nothing outside the class can read the server's error message or its data string. For a login reply that is exactly the part a developer wants to see when sign-in fails.

The Data class has its own documented expectations, and all of them live only in comments. expires_in must be in the form yyyy-MM-dd HH:mm:ss because it goes to AuthUtils.updateExpireTime with that pattern. country_prefix must be base-10 integer text because it goes through Integer.parseInt. talk_id is a Long that gets stored through String.valueOf, so a missing value becomes the four-letter text "null". The boxed flags are null when the key is missing, and only is_tester and cli are null-checked. When a reply breaks one of these rules, the failure shows up later and elsewhere: a parse exception in the presenter, an expiry that is never set, or "null" sitting in preferences as a talk id. Nothing ties that failure back to the reply that caused it.

The model is the right place for diagnostics because it is the only code that knows both the server keys and the rules the comments describe. I want two things from it.

The first is describe(), a single-line summary meant for a log call. The top-level version prints the status, the errors object (or "none") and the data object (or "none"). Errors gets its own describe() that prints its message and data strings. Data.describe() prints profile_id, talk_id, country_prefix, expires_in, the boxed flags and total_coins exactly as they arrived, with null for absent keys. For access_token, refresh_token and number it prints only "present", "empty" or "missing". Their exact values do not help diagnose a malformed reply, and a summary that is safe to log is simply more useful. I leave the remaining profile and API fields out of the summary for the same reason: they add noise without helping explain a broken login.

The second is findProblems(), which returns a List<String> with one readable line per problem. An empty list means nothing was found. The top-level version reports a missing status, passes on the server's error message when there is one, reports a missing data object, and otherwise appends whatever Data.findProblems() finds. Data.findProblems() checks the tokens first, then expires_in, country_prefix, number and talk_id, then the flags. It reports a missing or empty access_token or refresh_token, an expires_in that is missing or does not match the pattern, a country_prefix that is missing or that Integer.parseInt would reject, a missing number, a missing talk_id with a note that it would be stored as "null", and a null searchable, sound, vibration or has_pin.

I also considered overriding toString instead of adding describe(). toString gets called implicitly by debuggers, string concatenation and collection printing, so the model's text would show up in places nobody chose. A named method is an explicit opt-in and keeps the default identity string as it is.

Throwing from a validation method, or running the checks during parsing, would change behaviour that LoginPresenter and the test base depend on. Both methods are read-only. They never change a field, and Gson still fills the object exactly as before.

For the expires_in check I build a SimpleDateFormat with the same pattern string, held once in a private constant, EXPIRES_IN_PATTERN, inside Data. The constant's comment says where the pattern comes from. I use Locale.US so the check reads ASCII digits whatever the device locale, and I turn leniency off so that values like month 13 or hour 25 count as problems rather than rolling over. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so "2024-05-01 10:00:00xyz" would slip through. To avoid that I parse with a ParsePosition and also require that the position ends at the string's length. That needs java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.ArrayList, java.util.List and java.util.Locale for the lists and the locale. These are all standard library classes, imported at the top next to the Gson import.

For country_prefix I call Integer.parseInt and catch NumberFormatException, because the comment says that is exactly what LoginPresenter does. The check therefore rejects the same values the presenter would. "63" passes. "+63" also passes, since parseInt accepts a leading plus sign, which matches the presenter. " 63" with a leading space and "PH" are both reported.

Some edge cases. If expires_in or country_prefix is null, the check reports "is missing" and skips parsing, so findProblems itself never throws. If the errors object exists but its message is null, no server-error line is added, and describe() still prints "Errors{message=null, data=...}". The flags are checked through a small helper, addIfMissing, that takes the key name and the Boolean. cli and is_tester are deliberately left out of that check: the existing comment says the presenter null-checks them and a missing value just keeps the earlier stored one, so their absence is normal. total_coins and referral_code are not checked either, since the presenter ignores them.

Here are two worked examples. First, a reply with status "success", no errors, expires_in "2024-05-01T10:00:00Z", country_prefix "63", talk_id absent, and all four flags present. Today this parses without comment, and the first sign of trouble would be wherever AuthUtils or the preference write deals with it. With the new methods, findProblems returns "expires_in '2024-05-01T10:00:00Z' does not match yyyy-MM-dd HH:mm:ss" and "talk_id is missing and would be stored as the text \"null\"". Second, a reply with status "error", errors.message "Invalid code" and no data. Today the message is unreachable because there is no getErrors. Now getErrors returns it, describe() gives "LoginResponse{status=error, errors=Errors{message=Invalid code, data=null}, data=none}", and findProblems returns "server error: Invalid code" and "data is missing".

Adding getErrors and setErrors is a compatible extension. The login call in ApiCall still returns Call<LoginResponse>, the presenter's onResponse still receives the same object, and the test base still creates a LoginResponse array. None of the existing getters, setters, field names or serialized keys change, so Gson parsing and everything callers read today stay the same. I update the field comments whose rules findProblems now enforces: expires_in, country_prefix, searchable and talk_id each get a note that a violation is reported there. The file header gains a sentence about the two diagnostic methods.

A test should pin down several things. A fully valid reply gives an empty list. Each broken rule gives exactly its own line. The trailing-text case for expires_in is caught. A non-lenient impossible date such as "2024-13-01 10:00:00" is reported. "+63" is accepted while "PH" is not. A missing data object produces "data is missing" without a NullPointerException. The test should also check that describe() never contains the actual access or refresh token string, and that calling either method leaves every getter returning what it returned before.

@@ -3,11 +3,18 @@
  * a data object with tokens, phone parts, profile fields and settings. Gson fills it by reflection
  * through the @SerializedName keys. Unlike LoginOTPResponse, the flags, coin total and talk_id are
  * boxed types, so a missing key yields null rather than false or zero. LoginPresenter copies most
- * Data values into shared preferences before it notifies its listener.
+ * Data values into shared preferences before it notifies its listener. describe and findProblems
+ * give log-friendly views of a reply without changing any value in it.
  */
 package com.norrador.ggtalk.sso.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LoginResponse {
 
@@ -32,6 +39,49 @@
 
     public void setStatus(String mStatus) {
         this.mStatus = mStatus;
+    }
+
+    public Errors getErrors() {
+        return mErrors;
+    }
+
+    public void setErrors(Errors mErrors) {
+        this.mErrors = mErrors;
+    }
+
+    /**
+     * One-line summary meant for log output: the status, the server error if any, and the shape
+     * of the data object. Token values are never included, only whether they are present.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder("LoginResponse{status=");
+        builder.append(mStatus);
+        builder.append(", errors=");
+        builder.append(mErrors == null ? "none" : mErrors.describe());
+        builder.append(", data=");
+        builder.append(mData == null ? "none" : mData.describe());
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Lists what in this reply would trip up LoginPresenter or leave it storing unusable values.
+     * An empty list means nothing was found; the reply itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mStatus == null) {
+            problems.add("status is missing");
+        }
+        if (mErrors != null && mErrors.getMessage() != null) {
+            problems.add("server error: " + mErrors.getMessage());
+        }
+        if (mData == null) {
+            problems.add("data is missing");
+        } else {
+            problems.addAll(mData.findProblems());
+        }
+        return problems;
     }
 
 
@@ -61,6 +111,13 @@
             this.data = data;
         }
 
+        /**
+         * Short text for log output with both the message and the data string.
+         */
+        public String describe() {
+            return "Errors{message=" + mMessage + ", data=" + data + "}";
+        }
+
     }
 
     /**
@@ -69,6 +126,12 @@
      * and national_number.
      */
     public static class Data {
+
+        /**
+         * The date-time form LoginPresenter hands to AuthUtils.updateExpireTime together with
+         * expires_in; findProblems checks the value against it.
+         */
+        private static final String EXPIRES_IN_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         @SerializedName("full_name")
         private String mFullName;
@@ -81,12 +144,14 @@
         /**
          * LoginPresenter saves this text and also hands it to AuthUtils.updateExpireTime with the
          * pattern yyyy-MM-dd HH:mm:ss, so the server value is expected in that date-time form.
+         * findProblems reports a value that does not match the pattern in full.
          */
         @SerializedName("expires_in")
         private String mExpiresIn;
         /**
          * LoginPresenter passes this to Integer.parseInt to find the user's Country, so it must be
-         * base-10 integer text, e.g. "63" becomes 63.
+         * base-10 integer text, e.g. "63" becomes 63. findProblems reports text that parseInt
+         * would reject.
          */
         @SerializedName("country_prefix")
         private String mCountryPrefix;
@@ -102,7 +167,8 @@
         private String mProfileId;
         /**
          * Boxed, so null when the key is missing or JSON null; among the flags, LoginPresenter
-         * null-checks only is_tester and cli before saving.
+         * null-checks only is_tester and cli before saving. findProblems reports null for
+         * searchable, sound, vibration and has_pin.
          */
         @SerializedName("searchable")
         private Boolean mSearchable;
@@ -128,7 +194,7 @@
         /**
          * Long here, while LoginOTPResponse keeps talk_id as String; LoginPresenter stores it
          * through String.valueOf, so 1234 becomes "1234" and a missing value becomes the text
-         * "null".
+         * "null". findProblems reports that missing case.
          */
         @SerializedName("talk_id")
         private Long mTalkId;
@@ -309,5 +375,85 @@
             this.mCli = mCli;
         }
 
+        /**
+         * Summary for log output. Tokens and the number are reported only as present, empty or
+         * missing; the other listed fields appear as they arrived, with null for absent keys.
+         */
+        public String describe() {
+            return "Data{profile_id=" + mProfileId
+                    + ", talk_id=" + mTalkId
+                    + ", number=" + presence(mNumber)
+                    + ", country_prefix=" + mCountryPrefix
+                    + ", expires_in=" + mExpiresIn
+                    + ", access_token=" + presence(mAccessToken)
+                    + ", refresh_token=" + presence(mRefreshToken)
+                    + ", searchable=" + mSearchable
+                    + ", sound=" + mSound
+                    + ", vibration=" + mVibration
+                    + ", has_pin=" + mHasPin
+                    + ", cli=" + mCli
+                    + ", is_tester=" + mTester
+                    + ", total_coins=" + mTotalCoins
+                    + "}";
+        }
+
+        /**
+         * Checks the values LoginPresenter relies on and returns one readable line per problem,
+         * in field order. The fields themselves are left as they are.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (mAccessToken == null || mAccessToken.isEmpty()) {
+                problems.add("access_token is missing");
+            }
+            if (mRefreshToken == null || mRefreshToken.isEmpty()) {
+                problems.add("refresh_token is missing");
+            }
+            if (mExpiresIn == null) {
+                problems.add("expires_in is missing");
+            } else {
+                SimpleDateFormat format = new SimpleDateFormat(EXPIRES_IN_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                if (format.parse(mExpiresIn, position) == null
+                        || position.getIndex() != mExpiresIn.length()) {
+                    problems.add("expires_in '" + mExpiresIn + "' does not match " + EXPIRES_IN_PATTERN);
+                }
+            }
+            if (mCountryPrefix == null) {
+                problems.add("country_prefix is missing");
+            } else {
+                try {
+                    Integer.parseInt(mCountryPrefix);
+                } catch (NumberFormatException e) {
+                    problems.add("country_prefix '" + mCountryPrefix + "' is not a base-10 integer");
+                }
+            }
+            if (mNumber == null) {
+                problems.add("number is missing");
+            }
+            if (mTalkId == null) {
+                problems.add("talk_id is missing and would be stored as the text \"null\"");
+            }
+            addIfMissing(problems, "searchable", mSearchable);
+            addIfMissing(problems, "sound", mSound);
+            addIfMissing(problems, "vibration", mVibration);
+            addIfMissing(problems, "has_pin", mHasPin);
+            return problems;
+        }
+
+        private static void addIfMissing(List<String> problems, String key, Boolean value) {
+            if (value == null) {
+                problems.add(key + " is missing");
+            }
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "missing";
+            }
+            return value.isEmpty() ? "empty" : "present";
+        }
+
     }
 }
